The add-users screen can crash while merging a page of users. If every user on the first page of the add tab is already chosen for the project or task, all of them are filtered out and the code then reads the last user of an empty list. The same happens on the view side when no user on a first selected page is among the chosen ids. A later page that contributes nothing also cuts the previous page's user count a second time, so the remaining count comes out too low. Pages should merge safely and counts should stay right.

When a response tagged UnSelectedUser arrives, onSuccess walks the page and appends every user whose id is not in mUserIdList to mUnselectedUsers. It bumps skippedUserCount for each user it leaves out. It then takes the last entry of mUnselectedUsers, reads its count and writes back that count minus skippedUserCount. The SelectedUser branch works the same way. Users whose ids are in mUserIdList go to mSelectedUsers, the rest go to mUnselectedUsers and are counted in movedUserCount, and the last entry of mSelectedUsers has its count reduced by movedUserCount.

Both branches assume the page put at least one user into the list whose last entry they adjust. In the first-page branches that assumption can fail outright. If the add tab opens and the first page from the server holds only users already in mUserIdList, the loop adds nothing. mUnselectedUsers stays empty, and mUnselectedUsers.get(mUnselectedUsers.size() - 1) becomes get(-1), which throws. The first SelectedUser branch has the same flaw when none of the page's ids are in mUserIdList, because then every user goes to mUnselectedUsers and mSelectedUsers.get(-1) is called.

In the later-page branches the list is never empty, so nothing throws, but the arithmetic goes wrong. Take page one of the add tab with 40 users, 3 of them skipped, and a last user carrying count 100. Its count becomes 97, and skippedUserCount is 3. Now page two comes back with 40 users, every one of them in mUserIdList. skippedUserCount rises to 43, nothing is appended, and the code reduces the last list entry again. That entry is still the page-one user, already at 97, so it drops to 54. The correct remaining figure is 100 minus all 43 skips, which is 57. The cumulative counter is meant to be subtracted from the server's count once, not stacked on a value that already had the earlier skips taken off.

The root cause is that the code reads the count to adjust from the list's last entry instead of from what the server reported with this page. I want to read the count from the last user of the page itself. Those objects come fresh from the response, so that count is the raw figure from the server, and the result gets written onto the last shown user. If the page's last user was appended, it is the same object as the list's last entry. Reading before writing still sees the raw value, so nothing changes in that case. If the page's last user was filtered out, its count is still the server's figure and is never displayed, so using it as the source is safe.

I will put this in one small private helper that takes the shown list, the page and the deduction, and returns false when there is no shown user to carry the count. Four blocks currently repeat the same two statements, and a crash fix copied into each of them would leave four chances to get the guard wrong. The helper also checks that the page is non-empty, although every caller is already inside a userList.size() > 0 branch, so that check is only a safety net.

I also considered keeping the list-based read and simply skipping the adjustment when a page adds nothing. That avoids the crash and the double cut. But when page two skips everything, the last user would keep showing 97 even though 40 more users were ruled out, and the figure that probably drives the "view more" decision in the adapter would stay stale. Taking the count from the page keeps it current in every case.

With the new lines, the page-two example gives 100 minus 43, which is 57. The ordinary case is unchanged: page two with 2 skips and a new last user at 100 still ends at 95, as the existing comment describes. The crash case, a first page of, say, 5 users all in mUserIdList, no longer throws. The helper returns false because mUnselectedUsers is empty, and the screen shows the existing "No user list available." toast, the same text used when the server returns an empty first page.

For the SelectedUser branches I keep the existing deduction semantics. movedUserCount still starts at 0 for each response, as the comment above that block says, and I only change where the base count is read. A later selected page whose users all move to mUnselectedUsers now sets the previous selected user's count to the page's reported count minus that page's moves. Before, it cut the already reduced value again. A first selected page with no chosen ids now shows "No user list available." instead of crashing, and its users still land in mUnselectedUsers exactly as before.

In the first-page branches, the adapter is only built and bound when the helper reports that a user carried the count. Otherwise the toast is shown and the list view keeps whatever adapter it had. After opening the add tab that adapter still refers to the now-cleared mUnselectedUsers, which is probably harmless. In the later-page branches the return value can be ignored because the list was non-empty on entry, and the notifyDataSetChanged or adapter creation that follows stays as it is.

One limit remains. When a first unselected page filters down to nothing, the user sees the toast and has no list entry from which to ask for the next page, even if the server has more users beyond it. That is the same position as a server that returns an empty first page. Fetching ahead automatically would change the request flow and is a separate decision, so I leave it alone.

I need to mend the comments the new behaviour affects. The worked example above the later unselected block should speak of the count the page reports and cover the all-skipped page. The selected example should say the deduction applies to the page's figure even when the last shown user came from an earlier page. The skippedUserCount field comment should say it is subtracted from the count a response reports. No request body, intent extra, toast text or save logic changes.

A test should feed onSuccess a first UnSelectedUser page whose ids all appear in user_ids and assert there is no exception and that mUnselectedUsers stays empty. It should feed a two-page sequence where the second page is fully skipped and assert the first page's last user ends at the server count minus the total skips. It should also check that a normal two-page sequence still yields the same counts as today, and that a first SelectedUser page with no matching ids leaves mSelectedUsers empty while mUnselectedUsers gains the page.

@@ -144,7 +144,8 @@
 	private final String UNSELECTED = "no";
 	/**
 	 * Counts unselected-page users dropped because their id is in mUserIdList. It is added to on
-	 * every unselected response and reset when the add tab is opened again.
+	 * every unselected response and reset when the add tab is opened again. The last shown user's
+	 * count is set to the count a response reports less this total.
 	 */
 	private int skippedUserCount = 0;
 
@@ -399,6 +400,23 @@
 	}
 
 	/**
+	 * Sets the count of the last user in shownUsers to the count the server reported with the
+	 * page, less the given deduction. Reading it from the page rather than from the list's current
+	 * last user keeps a page that added nothing from cutting an already adjusted count again.
+	 *
+	 * @return false when shownUsers or page is empty, so there is no user to carry the count.
+	 */
+	private boolean applyPageCount(ArrayList<UserGroupDetailListPojo> shownUsers,
+			ArrayList<UserGroupDetailListPojo> page, int deduction) {
+		if (shownUsers.isEmpty() || page.isEmpty()) {
+			return false;
+		}
+		int totalCount = page.get(page.size() - 1).getCount();
+		shownUsers.get(shownUsers.size() - 1).setCount(totalCount - deduction);
+		return true;
+	}
+
+	/**
 	 * @param projectId
 	 * @param taskId
 	 * @param startRange
@@ -739,14 +757,13 @@
 								}
 							}
 
-							// skippedUserCount is cumulative, so the last user's count is cut by
-							// every skip since the tab opened. Example: page 1 skips 3 and its
-							// last user has count 100, giving 97; page 2 skips 2 more, so a new
-							// last user with count 100 becomes 95.
-							int totalCount = mUnselectedUsers.get(
-									mUnselectedUsers.size() - 1).getCount();
-							mUnselectedUsers.get(mUnselectedUsers.size() - 1)
-									.setCount(totalCount - skippedUserCount);
+							// skippedUserCount is cumulative, so the count the page reports is
+							// cut by every skip since the tab opened. Example: page 1 skips 3 and
+							// its last user has count 100, giving 97; page 2 skips 2 more, so a
+							// new last user with count 100 becomes 95. If page 2 instead skips
+							// all 40 of its users, it still reports 100 and the page 1 user
+							// shows 57.
+							applyPageCount(mUnselectedUsers, userList, skippedUserCount);
 
 							if (mUnselectedUserListAdapter != null) {
 								mUnselectedUserListAdapter
@@ -775,15 +792,19 @@
 									skippedUserCount++;
 								}
 							}
-							int totalCount = mUnselectedUsers.get(
-									mUnselectedUsers.size() - 1).getCount();
-							mUnselectedUsers.get(mUnselectedUsers.size() - 1)
-									.setCount(totalCount - skippedUserCount);
-							mUnselectedUserListAdapter = new UnselectedUserListAdapter(
-									ProjectDetailToAddUsersInProject.this,
-									mUnselectedUsers, 0);
-							_lvUnselectedList
-									.setAdapter(mUnselectedUserListAdapter);
+							// Every user of a first page can be in mUserIdList, which leaves
+							// nothing to show and no user to carry the count.
+							if (applyPageCount(mUnselectedUsers, userList,
+									skippedUserCount)) {
+								mUnselectedUserListAdapter = new UnselectedUserListAdapter(
+										ProjectDetailToAddUsersInProject.this,
+										mUnselectedUsers, 0);
+								_lvUnselectedList
+										.setAdapter(mUnselectedUserListAdapter);
+							} else {
+								Util.showToast(this,
+										"No user list available.");
+							}
 						} else {
 							Util.showToast(this,
 									"No user list available.");
@@ -816,12 +837,10 @@
 									 movedUserCount++;
 								 }
 							}
-							// Example: if the last selected user has count 60 and this page moved
-							// 4 users, its count becomes 56.
-							int totalCount = mSelectedUsers
-									.get(mSelectedUsers.size() - 1).getCount();
-							mSelectedUsers.get(mSelectedUsers.size() - 1)
-									.setCount(totalCount - movedUserCount);
+							// Example: if this page reports count 60 and moved 4 users, the last
+							// selected user's count becomes 56, even when that user came from an
+							// earlier page because none of this page's users were selected.
+							applyPageCount(mSelectedUsers, userList, movedUserCount);
 							if (mSelectedUserListAdapter != null) {
 								mSelectedUserListAdapter.notifyDataSetChanged();
 							} else {
@@ -848,14 +867,17 @@
 									 movedUserCount++;
 								}
 							}
-							int totalCount = mSelectedUsers
-									.get(mSelectedUsers.size() - 1).getCount();
-							mSelectedUsers.get(mSelectedUsers.size() - 1)
-									.setCount(totalCount - movedUserCount);
-							 mSelectedUserListAdapter = new
-							 SelectedUserListAdapter(this,
-							 mSelectedUsers, 0);
-							 _lvSelectedUsers.setAdapter(mSelectedUserListAdapter);
+							// When none of the page's users are in mUserIdList, they all go to
+							// mUnselectedUsers and the view list stays empty.
+							if (applyPageCount(mSelectedUsers, userList,
+									movedUserCount)) {
+								mSelectedUserListAdapter = new SelectedUserListAdapter(
+										this, mSelectedUsers, 0);
+								_lvSelectedUsers.setAdapter(mSelectedUserListAdapter);
+							} else {
+								Util.showToast(this,
+										"No user list available.");
+							}
 						} else {
 							Util.showToast(this,
 									"No user list available.");
